The social sign-in tests only check the full round trip for one provider at a time, and unevenly. Plain login is covered for Facebook, Google Play and Google Plus. Account linking, a cancelled link and logout are only covered for Facebook, or for the guest. The provider details (type, request code, provider id) sit in parallel arrays inside one test, so no other test can reuse them. Every social provider should get the same coverage for login, linking, cancelling and logout. Sign-in state should also stop carrying over from one test to the next.

The social login test keeps three parallel arrays inside its own body. `types` is {0, 1001, 1}, `requestCodes` is {64206, 9001, 9001} and `providers` is {"3", "4", "5"}. An index loop walks them together. This is the only place in the class that says Google Play answers on request code 9001 with provider "4", or that Google Plus answers on 9001 with provider "5". Because the arrays are local, the linking test cannot use them. Its body is written for Facebook alone: it hard-codes `LoginForLink(0, ...)`, request code 64206, and the expected cachedProvider "3". The same holds for the logout test, which only ever logs out a guest.

As a result, several paths have no coverage for any Google provider. One is a link that completes through `onActivityResult` on 9001 and should afterwards report provider "4" or "5" from `GetAccountLinkStatus`. Another is a link the user cancels. A third is a logout after a social login rather than a guest one. These are the paths where a wrong request-code mapping or a wrong provider id would show up. Today nothing would catch it.

Two smaller gaps are in the social login loop itself. The guest test checks that a login caches its type under "platformtype" and that the cached "accesstoken" matches the user's `accessTokenPlatform`. The social loop checks neither. It only looks at `provider` and `getPlatformType()`. A social login that updated the in-memory user but left the cache holding the guest's values would pass.

The fix I prefer is to give the class one shared description of the social providers and build every social test on it. A small static nested class, `Social`, holds `type`, `requestCode` and `provider`, and a `SOCIALS` array lists the three entries. This is better than copying the three arrays into each new test. Copies could drift apart, and a table of records reads plainly where parallel arrays force the reader to line up indices by hand. I also looked at a JUnit parameterized runner. The class already uses `RobolectricTestRunner`, though, and several tests here have nothing to do with social providers. A plain loop over the table matches how the existing test is already written.

The tests also need to sign in with a different account per provider. `Social` therefore gets a `signInAs(String id)` method. For type 0 it sets `AccessToken.setCurrentAccessToken(new AccessToken("fb-token", id))`. For the Google types it sets `GoogleSignIn.signedInAccount = new GoogleSignInAccount(id)`. Both calls are written in the file already. The method keeps each test from spelling out which library backs which provider.

The existing social login loop switches to `for (Social social : SOCIALS)` and keeps every assertion it has. Its two setup lines stay too, so Facebook still answers as "fb-user" and both Google providers as "google-user". The comment describing the parallel arrays would become false, so it goes away, and the table carries that description instead. Inside the loop, after a successful login, I add the two cache checks borrowed from the guest test. For the Google Play entry the loop now expects `GPUtil.getCacheDataInt("platformtype")` to be 1001. Before, only `getPlatformType()` was compared with 1001 and the cache was never read.

The first new test links every provider to a guest. Linking a second provider to the same guest could hit rules about one link per user, and that is not what this test is about. So each iteration first gives the device its own advertising id, "link-device-" plus the index. The linking test already uses this trick to create a second user. The iteration then runs a guest login, signs in to the provider as "link-user-" plus the index, and calls `LoginForLink(type, false)`. It completes the result on that provider's request code and expects "didFinishedLoginForLink". It also expects `oldPlatformName` to be "Guest" and the user key to stay the guest's. That last check goes beyond the existing linking test, which only compares `userKey` after switching to the user that owns the link. Finally, as the Facebook test does, it empties `cachedProvider` and runs `GetAccountLinkStatus`. It then expects the provider id from the table. For Google Plus that means index 2, request code 9001, and cachedProvider "5". No test checks that today.

I leave `curPlatformName` unchecked in this test. The file only pins "Guest" and "Facebook" as platform names, and I would rather not invent display names for the Google providers. `oldPlatformName` is always "Guest" here, so checking it is safe.

The second new test covers a link the user cancels. Plain login already has a cancel case: a Login answered with RESULT_CANCELED reports "didFailedLogin -3". A cancelled LoginForLink should report the same thing. More importantly, it must leave the session alone. For each provider the test expects "didFailedLogin -3" and the guest's unchanged `userKey`. It also expects the cached "accesstoken" to still equal the guest's `accessTokenPlatform` and "platformtype" to still be 1000. One guest serves all three iterations, because a cancelled link creates nothing that could collide.

The third new test covers logout after a social login. For each provider it signs in, logs in with RESULT_OK and expects "didFinishedLogin". It then logs out and expects `Logout()` to return true, the callback to be "didFinishedLogout", and the cached access token to be the empty string, as the guest logout test already checks. One more check goes beyond the existing test: a second `Logout()` straight afterwards should return false and report "didFailedLogout", the same outcome as a logout with no login. This pins down that logging out of a social session really ends it, rather than leaving something behind that a later logout would act on.

Every one of these tests writes into static sign-in state. `AccessToken`'s current token and `GoogleSignIn.signedInAccount` are class-level values, and nothing resets them between test methods. The class already has an `@After` for the same reason, restoring `isGoogleStore`. I add a second `@After` that sets the current access token to null and `signedInAccount` to null. Without it, whether a test saw a leftover Facebook token would depend on the order tests ran in. The guest tests would be most at risk, since they never set these values themselves. The existing tests always set the values they need before using them, so clearing afterwards changes none of their results.

The class header describes how social flows are finished by hand. I extend it with one sentence saying that the providers are described once in `SOCIALS` and that login, linking, cancelling and logout are checked for each. The linking-and-restore test stays as it is, including its own Facebook token line. Its collision and RestoreLogin scenario is specific to Facebook, and spreading it across providers would be a separate task.

No production code and no public names change. The additions are a private nested class, a private constant, three test methods and one `@After` method, and they need no new imports. `GPUser`, `GPUtil`, `AccessToken`, `GoogleSignIn`, `GoogleSignInAccount` and `After` are already imported and used.

@@ -5,7 +5,8 @@
  * through ExampleMain.step, and what it returns is compared with the expected callback name and
  * code. Social and store flows are finished by hand: the test reads the request code of the
  * activity the SDK started, then calls RALVATIX.onActivityResult with a chosen result code and
- * intent.
+ * intent. The three social providers are described once in SOCIALS, so login, linking, cancelling
+ * and logout are checked for every one of them.
  */
 package com.ralvatix;
 
@@ -66,6 +67,42 @@
         return step(activity, "", () -> RALVATIX.onActivityResult(requestCode, resultCode, null));
     }
 
+    /**
+     * One social provider: the type passed to Login and LoginForLink, the request code of the
+     * activity the SDK starts for it, and the provider id the user gets once signed in.
+     */
+    private static final class Social {
+        final int type;
+        final int requestCode;
+        final String provider;
+
+        Social(int type, int requestCode, String provider) {
+            this.type = type;
+            this.requestCode = requestCode;
+            this.provider = provider;
+        }
+
+        /**
+         * Makes the provider's library report the given account id, so that the next sign-in
+         * through onActivityResult finds it. Type 0 is Facebook; the others use Google sign-in.
+         */
+        void signInAs(String id) {
+            if (type == 0) {
+                AccessToken.setCurrentAccessToken(new AccessToken("fb-token", id));
+            } else {
+                GoogleSignIn.signedInAccount = new GoogleSignInAccount(id);
+            }
+        }
+    }
+
+    // Facebook (type 0, request code 64206, provider "3"), Google Play (1001, 9001, "4") and Google
+    // Plus (1, 9001, "5").
+    private static final Social[] SOCIALS = {
+            new Social(0, 64206, "3"),
+            new Social(1001, 9001, "4"),
+            new Social(1, 9001, "5"),
+    };
+
     @Test
     public void guestLoginFindsOrMakesTheDevicesUser() throws Exception {
         ExampleActivity activity = start();
@@ -89,20 +126,19 @@
         ExampleActivity activity = start();
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-user"));
         GoogleSignIn.signedInAccount = new GoogleSignInAccount("google-user");
-        // These are parallel arrays: Facebook (type 0, request code 64206, provider "3"), Google
-        // Play (1001, 9001, "4") and Google Plus (1, 9001, "5").
-        int[] types = {0, 1001, 1};
-        int[] requestCodes = {64206, 9001, 9001};
-        String[] providers = {"3", "4", "5"};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(0, RALVATIX.Login(types[i]));
-            assertEquals("didFinishedLogin", signIn(activity, requestCodes[i], Activity.RESULT_OK));
-            assertEquals(providers[i], RALVATIX.getUser().provider);
-            assertEquals(types[i], RALVATIX.getPlatformType());
+        for (Social social : SOCIALS) {
+            assertEquals(0, RALVATIX.Login(social.type));
+            assertEquals("didFinishedLogin", signIn(activity, social.requestCode, Activity.RESULT_OK));
+            assertEquals(social.provider, RALVATIX.getUser().provider);
+            assertEquals(social.type, RALVATIX.getPlatformType());
+            // Like the guest login, a social login caches its type under platformtype and the
+            // user's token under accesstoken.
+            assertEquals(social.type, GPUtil.getCacheDataInt("platformtype"));
+            assertEquals(RALVATIX.getUser().accessTokenPlatform, GPUtil.getCacheDataString("accesstoken"));
             // A repeat Login answered with RESULT_CANCELED must report didFailedLogin with code
             // -3.
-            assertEquals(0, RALVATIX.Login(types[i]));
-            assertEquals("didFailedLogin -3", signIn(activity, requestCodes[i], Activity.RESULT_CANCELED));
+            assertEquals(0, RALVATIX.Login(social.type));
+            assertEquals("didFailedLogin -3", signIn(activity, social.requestCode, Activity.RESULT_CANCELED));
         }
     }
 
@@ -147,6 +183,45 @@
     }
 
     @Test
+    public void everySocialProviderCanBeLinkedToAGuest() throws Exception {
+        ExampleActivity activity = start();
+        for (int i = 0; i < SOCIALS.length; i++) {
+            Social social = SOCIALS[i];
+            // Each provider is linked to a guest of its own, made by giving the device a new
+            // advertising id, so no link collides with another.
+            RALVATIX.getDevice().advertisingId = "link-device-" + i;
+            assertEquals("didFinishedLogin", login(activity, 1000));
+            GPUser guest = RALVATIX.getUser().copy();
+            social.signInAs("link-user-" + i);
+            RALVATIX.LoginForLink(social.type, false);
+            assertEquals("didFinishedLoginForLink", signIn(activity, social.requestCode, Activity.RESULT_OK));
+            assertEquals("Guest", RALVATIX.oldPlatformName);
+            // A link without a collision keeps the guest's user instead of switching to another.
+            assertEquals(guest.userKey, RALVATIX.getUser().userKey);
+            RALVATIX.getUser().cachedProvider = "";
+            assertEquals("didFinishedGetAccountLinkStatus", step(activity, "", RALVATIX::GetAccountLinkStatus));
+            assertEquals(social.provider, RALVATIX.getUser().cachedProvider);
+        }
+    }
+
+    @Test
+    public void cancelledLinkLeavesTheGuestSignedIn() throws Exception {
+        ExampleActivity activity = start();
+        login(activity, 1000);
+        GPUser guest = RALVATIX.getUser().copy();
+        for (Social social : SOCIALS) {
+            // A cancelled link fails like a cancelled login, with code -3, and leaves the guest's
+            // user, cached token and cached type untouched.
+            social.signInAs("cancelled-user");
+            RALVATIX.LoginForLink(social.type, false);
+            assertEquals("didFailedLogin -3", signIn(activity, social.requestCode, Activity.RESULT_CANCELED));
+            assertEquals(guest.userKey, RALVATIX.getUser().userKey);
+            assertEquals(guest.accessTokenPlatform, GPUtil.getCacheDataString("accesstoken"));
+            assertEquals(1000, GPUtil.getCacheDataInt("platformtype"));
+        }
+    }
+
+    @Test
     public void logout() throws Exception {
         ExampleActivity activity = start();
         // Without a login, Logout returns false and reports didFailedLogout. After a login, it
@@ -155,6 +230,21 @@
         login(activity, 1000);
         assertEquals("didFinishedLogout", step(activity, "", () -> assertTrue(RALVATIX.Logout())));
         assertEquals("", GPUtil.getCacheDataString("accesstoken"));
+    }
+
+    @Test
+    public void logoutAfterASocialLogin() throws Exception {
+        ExampleActivity activity = start();
+        for (Social social : SOCIALS) {
+            social.signInAs("logout-user");
+            assertEquals(0, RALVATIX.Login(social.type));
+            assertEquals("didFinishedLogin", signIn(activity, social.requestCode, Activity.RESULT_OK));
+            // Logging out of a social session empties the cached token, and a second Logout right
+            // after fails as it does without any login.
+            assertEquals("didFinishedLogout", step(activity, "", () -> assertTrue(RALVATIX.Logout())));
+            assertEquals("", GPUtil.getCacheDataString("accesstoken"));
+            assertEquals("didFailedLogout", step(activity, "", () -> assertFalse(RALVATIX.Logout())));
+        }
     }
 
     @Test
@@ -216,6 +306,16 @@
     @After
     public void useGooglePlay() {
         ExampleActivity.isGoogleStore = true;
+    }
+
+    /**
+     * The social tests sign in through the static Facebook token and Google account, so both are
+     * cleared after each test to keep one test's sign-in from reaching the next.
+     */
+    @After
+    public void signOutOfSocialAccounts() {
+        AccessToken.setCurrentAccessToken(null);
+        GoogleSignIn.signedInAccount = null;
     }
 
     @Test
